After a hammer round the result text says that mood and energy went down but never by how much, while money and strength experience are shown with numbers. When a money reward hits the cap, the pet still gains whatever fits under it, yet the text does not mention money at all. The text should report the real amount of every change in the round: mood and energy decreases, and money and strength experience gains when they are above zero. Callers should also be able to read the round's outcome and these amounts without parsing the text.

Today every branch of a hammer round writes its own text fragments into hammerResultText while it changes the pet. failWork and hurtWork start with their fail or hurt fragment and then add the mood and energy fragments. successWork adds the mood and energy fragments first, before it even looks up the tool. Those two fragments are the bare strings with no number after them. By contrast, the money and strength experience fragments get the increase appended. So the screen tells the player how much was gained but never how much was lost, even though the decrease is computed a few lines later.

The money cap makes this worse. When getMoney plus moneyInc is at most getMaxMoney, money grows by moneyInc and the fragment shows moneyInc. Otherwise money is set to getMaxMoney and no fragment is added. Take money 90, a cap of 100 and moneyInc 15. The sum 105 exceeds the cap, so money becomes 100. The pet really gained 10, but the text is silent about money. With money 20 and the same moneyInc, money becomes 35 and the text shows 15. That case is correct and has to stay so.

The root cause is that text is produced at the moment each value is touched, and for mood and energy that happens before the amount is known. In successWork the order is deliberate: rewards use the mood from before the decrease, so the decrease must come last, yet its fragment is written first. I cannot just append the number in place without first computing moodDec earlier and then applying it later.

So I separate recording from reporting. Each branch sets an outcome (success, fail or hurt) and records the amount it actually applied: moodDecrease, energyDecrease, moneyGain, strengthExpGain, plus whether strength went up. After the branch finishes, doWork builds the round's text from that record in one place. The order of fragments stays what the player sees today. A fail or hurt fragment comes first, then mood and energy, then money and strength experience. For a success that is the same mood, energy, money, experience order as now.

The mood and energy decrease code is currently written three times: in failWork, successWork and hurtWork. The only difference is that hurtWork uses moodHurtDec instead of moodDec. Since each copy now also has to record the amounts, I fold them into one private helper that takes the mood decrease and computes energyDec itself. It stores both amounts, subtracts them from the working copies and writes them into mPetAttribute. Call order against ChoreFormula is unchanged. The mood decrease is evaluated as the argument before energyDec runs inside the helper, just as the old statements ran moodDec first. In successWork the helper is called at the same point as the old statements, after the tool rewards, so the rewards still see the higher starting mood.

For money under the cap, moneyGain is moneyInc. Over the cap, it is getMaxMoney minus getMoney, taken before the setMoney call and clamped at zero with Math.max. If the stored money were somehow already above the cap, the clamp keeps a negative number from ever being reported as a gain. Money itself is still set to the cap exactly as before. The comment with the 90, 100, 15 example currently says no money fragment is added, which becomes false. It now says the recorded gain is the 10 that fitted.

Gains are reported only when above zero. This is one real difference for callers. Today a tool round with moneyInc or strengthExpInc of zero, within the cap, produces fragments with a 0 after them. After the change those fragments are omitted. I prefer that: a zero gain is not news, and it makes the capped-to-zero money case and the zero-increase case read the same. Mood and energy are always shown for any round that chose a branch, with their number even when it is zero, because every branch applies a decrease.

Where the text is built matters for failures part way through. hurtWork applies the decrease before it queries historyConditiondao, and a throw there used to leave the hurt, mood and energy fragments already in the text. To keep a round's text from vanishing on a database error, doWork runs the branch inside try with a finally that appends the text, and the SQLException still reaches the existing catch. If the tool lookup in successWork throws, the outcome is already success but nothing has been decreased. The text then shows mood and energy with zero, which is the truth: the pet was not changed. If the query for the attribute row throws before any branch runs, the outcome is still none and nothing is appended.

The record must not leak between rounds. The same object is reused: doWork, then updataPetAttribute, getResultText and setResultText(""). So doWork resets the record right next to clearing isGetDialogShow, and the comment that said only the flag is reset is corrected. hammerResultText still accumulates until setResultText replaces it, as before.

I considered keeping text assembly inside each branch and just adding numbers. For success that forces computing moodDec before the rewards while applying it after, which splits one decrease into two places and invites the two values drifting apart. It also leaves the cap case needing its own special fragment logic inside the if. A single builder over a record avoids both and gives callers a structured view for free.

The record is exposed through read-only getters: the outcome as one of four public int constants, the two decreases, the two gains and whether strength went up. The constants follow the file's plain int style, like moodType, rather than introducing an enum. The level-up is already announced through the dialog, so it only goes into the record, not the text.

Nothing that callers use changes shape. getResultText, isGetDialogShow, updataPetAttribute, dialogShow, setResultText and setGetDialogShow keep their signatures and meaning. The constructor is untouched, so passing a null dialog still constructs. The debug Log.e call stays where it is. The class header and the successWork javadoc describe text being added by each branch, so I reword both to describe the record and the builder.

A test should pin the capped case: money 90, cap 100, a moneyInc of 15 with the tool owned and a forced success. It should expect money 100, a money gain of 10, and the money fragment followed by 10. The uncapped case with money 20 should give 35 and a gain of 15. For a forced hurt, the outcome should be hurt, the mood decrease should equal moodHurtDec of the starting mood, and the text should begin with the hurt fragment. Two consecutive rounds should show the second round's record holding only its own amounts.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of hammer work for the pet attribute row with id 1. doWork draws a failure using
  * a rate based on energy and mood, then runs successWork or failWork, and failWork may turn into
- * hurtWork. Each branch adds text to hammerResultText and changes mood, energy and the in-memory
- * PetAttribute. Work and condition history counters are then checked for new titles and kongfu,
+ * hurtWork. Each branch changes mood, energy and the in-memory PetAttribute and records the outcome
+ * and the amount actually applied for each change; the round text is built from that record and
+ * added to hammerResultText. Work and condition history counters are then checked for new titles and kongfu,
  * which are queued on the shared ConfirmTypeDialog and flagged through isGetDialogShow. Attribute
  * changes reach the database only through updataPetAttribute, and dialogShow displays what was
  * queued.
@@ -64,6 +65,24 @@
 	int energy = 0 ;
 	int moodType = 0 ;
 	private boolean isGetDialogShow = false;
+	/**
+	 * Outcomes a round can end in, as returned by getLastResultType. RESULT_NONE means no round has
+	 * run yet or the last round stopped before a branch was chosen.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_FAIL = 2;
+	public static final int RESULT_HURT = 3;
+	/**
+	 * Record of the latest round. Each amount is what was actually applied to the pet: decreases
+	 * are stored as positive numbers and a capped money gain holds only what fitted under the cap.
+	 */
+	private int lastResultType = RESULT_NONE;
+	private int moodDecrease = 0;
+	private int energyDecrease = 0;
+	private int moneyGain = 0;
+	private int strengthExpGain = 0;
+	private boolean isStrengthUp = false;
 	private Dao<PetAttribute, Integer> petAttributedao;
 	private Dao<PetTool, Integer> petTooldao;
 	private Dao<ToolsWork, Integer> toolWorkdao;
@@ -98,6 +117,19 @@
 	
 
 	/**
+	 * Lowers mood by the given amount and energy by energyDec, records both decreases and writes the
+	 * new values into mPetAttribute.
+	 */
+	private void applyMoodAndEnergyDecrease(int moodDec){
+		moodDecrease = moodDec;
+		energyDecrease = mChoreFormula.energyDec(energy);
+		mood = mood - moodDecrease;
+		energy = energy - energyDecrease;
+		mPetAttribute.setMood(mood);
+		mPetAttribute.setEnergy(energy);
+	}
+
+	/**
 	 * A second random draw decides between injury and a plain failure; an injury goes through
 	 * hurtWork instead, so the two kinds of penalty never both apply.
 	 */
@@ -106,23 +138,16 @@
 		if(isHurt){
 			this.hurtWork();
 		}else{
-			hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_fail)+"  " ;
-			hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_mood)+"  " ;
-			hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_energy)+"  " ;
-			mood = mood - mChoreFormula.moodDec(mood);
-			energy = energy - mChoreFormula.energyDec(energy);
-			mPetAttribute.setMood(mood);
-			mPetAttribute.setEnergy(energy);
-		}
-	}
-	/**
-	 * Mood and energy fragments are added first because both drop on every success, even when the
-	 * pet owns no matching tool.
+			lastResultType = RESULT_FAIL;
+			applyMoodAndEnergyDecrease(mChoreFormula.moodDec(mood));
+		}
+	}
+	/**
+	 * Records a success. Mood and energy drop on every success, even when the pet owns no matching
+	 * tool; the money and strength experience gains are recorded only when the tool is owned.
 	 */
 	private void successWork() throws SQLException{
-		
-		hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_mood)+"  " ;
-		hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_energy)+"  " ;
+		lastResultType = RESULT_SUCCESS;
 		// A null tool skips all rewards, leaving only the mood and energy decrease below.
 		PetTool mPetTool = mPetToolsWorkDaoDecorate.getPetToolsWork(workToolId);
 		
@@ -134,28 +159,27 @@
 			// ToolsWorkDecorate.
 			int moneyInc = mChoreFormula.moneyInc(mood, mActivitiesWork.getMoneyInc(), ToolsWorkDecorate.init().getToolWorkInc(toolLevel, mToolsWork));
 			// Money is capped. Example: with money 90, a cap of 100 and moneyInc 15, the sum 105
-			// exceeds the cap, so money becomes 100 and no money fragment is added.
+			// exceeds the cap, so money becomes 100 and the recorded gain is the 10 that fitted.
 			if(mPetAttribute.getMoney()+moneyInc<=mPetAttribute.getMaxMoney()){
+				moneyGain = moneyInc;
 				mPetAttribute.setMoney(mPetAttribute.getMoney()+moneyInc);
-				hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_money)+moneyInc +"  " ;
 			}else{
+				moneyGain = Math.max(0, mPetAttribute.getMaxMoney()-mPetAttribute.getMoney());
 				mPetAttribute.setMoney(mPetAttribute.getMaxMoney());
 			}
 			//2 增加經驗值
 			int strengthExpInc = mChoreFormula.strengthExpInc(mood, mActivitiesWork.getStrengthInc(), ToolsWorkDecorate.init().getToolWorkInc(toolLevel, mToolsWork));
 			Log.e("test",strengthExpInc+"");
+			strengthExpGain = strengthExpInc;
 			mPetAttribute.setStrengthExp(mPetAttribute.getStrengthExp()+strengthExpInc);
-			hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_strength_exp)+strengthExpInc +"  " ;
-			
-		}
-		
-		mood = mood - mChoreFormula.moodDec(mood);
-		energy = energy - mChoreFormula.energyDec(energy);
-		mPetAttribute.setMood(mood);
-		mPetAttribute.setEnergy(energy);
+			
+		}
+		
+		applyMoodAndEnergyDecrease(mChoreFormula.moodDec(mood));
 		//穩定等力上升
 		if(mChoreFormula.attLevelUp(mPetAttribute.getStrength(), mPetAttribute.getStrengthExp())){
 			mPetAttribute.setStrength(mPetAttribute.getStrength()+1);
+			isStrengthUp = true;
 			isGetDialogShow = true;
 			getDialog.addIconAndText(R.drawable.tag_up, mActivity.getString(R.string.work_result_dis_strength));
 		}
@@ -167,13 +191,8 @@
 	 * in milliseconds.
 	 */
 	private void hurtWork() throws SQLException {
-		hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_hurt)+"  " ;
-		hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_mood)+"  " ;
-		hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_energy)+"  " ;
-		mood = mood - mChoreFormula.moodHurtDec(mood);
-		energy = energy - mChoreFormula.energyDec(energy);
-		mPetAttribute.setMood(mood);
-		mPetAttribute.setEnergy(energy);
+		lastResultType = RESULT_HURT;
+		applyMoodAndEnergyDecrease(mChoreFormula.moodHurtDec(mood));
 		mPetAttribute.setHealth(false);
 		mPetAttribute.setHurtTime(System.currentTimeMillis());
 		
@@ -214,9 +233,10 @@
 	@Override
 	public void doWork() {
 		try {
-			// Only the flag is reset; hammerResultText keeps growing across rounds until
-			// setResultText replaces it.
+			// The flag and the round record are reset; hammerResultText keeps growing across
+			// rounds until setResultText replaces it.
 			isGetDialogShow = false;
+			resetRoundRecord();
 			// The row is reloaded on each call, so changes from an earlier round that were never
 			// passed to updataPetAttribute are dropped.
 			mPetAttribute = petAttributedao.queryForId(1);
@@ -226,10 +246,16 @@
 			// afterward.
 			moodType =MoodValueRes.init().getMoodType(mood);
 			boolean isFail = RandomGen.nextBoolean(mChoreFormula.failRate(energy, mood));
-			if(isFail){
-				this.failWork();
-			}else{
-				this.successWork();
+			// The round text is built from the record even when a branch throws part way, so it
+			// always shows what was actually applied.
+			try{
+				if(isFail){
+					this.failWork();
+				}else{
+					this.successWork();
+				}
+			}finally{
+				appendRoundText();
 			}
 			
 			//check hammer 	count
@@ -307,6 +333,81 @@
 					getDialog.addIconAndText(R.drawable.tag_new_kongfu, mActivity.getString(R.string.getkongfu)+((KongfuSword)kongfuMood).getName());
 			}
 	}
+	/**
+	 * Adds the latest round to hammerResultText: the fail or hurt fragment first, then the mood and
+	 * energy decreases, then the money and strength experience gains when they are above zero.
+	 * Nothing is added when no branch was chosen.
+	 */
+	private void appendRoundText() {
+		if(lastResultType==RESULT_NONE){
+			return;
+		}
+		if(lastResultType==RESULT_FAIL){
+			hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_fail)+"  " ;
+		}else if(lastResultType==RESULT_HURT){
+			hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_hurt)+"  " ;
+		}
+		hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_mood)+moodDecrease +"  " ;
+		hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_energy)+energyDecrease +"  " ;
+		if(moneyGain>0){
+			hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_money)+moneyGain +"  " ;
+		}
+		if(strengthExpGain>0){
+			hammerResultText = hammerResultText + mActivity.getString(R.string.work_result_dis_strength_exp)+strengthExpGain +"  " ;
+		}
+	}
+
+	private void resetRoundRecord() {
+		lastResultType = RESULT_NONE;
+		moodDecrease = 0;
+		energyDecrease = 0;
+		moneyGain = 0;
+		strengthExpGain = 0;
+		isStrengthUp = false;
+	}
+
+	/**
+	 * Outcome of the latest round, one of RESULT_NONE, RESULT_SUCCESS, RESULT_FAIL or RESULT_HURT.
+	 */
+	public int getLastResultType() {
+		return lastResultType;
+	}
+
+	/**
+	 * Amount mood dropped by in the latest round.
+	 */
+	public int getMoodDecrease() {
+		return moodDecrease;
+	}
+
+	/**
+	 * Amount energy dropped by in the latest round.
+	 */
+	public int getEnergyDecrease() {
+		return energyDecrease;
+	}
+
+	/**
+	 * Money actually added in the latest round, limited by the money cap.
+	 */
+	public int getMoneyGain() {
+		return moneyGain;
+	}
+
+	/**
+	 * Strength experience added in the latest round.
+	 */
+	public int getStrengthExpGain() {
+		return strengthExpGain;
+	}
+
+	/**
+	 * Whether strength went up a level in the latest round.
+	 */
+	public boolean isStrengthUp() {
+		return isStrengthUp;
+	}
+
 	@Override
 	public String getResultText() {
 		return hammerResultText;
